The activity stack can close a single screen or close everything, but nothing in between. A flow several screens deep that should end on a screen already open has to close each one by hand, or close all and start again, losing that screen's state. Callers should be able to go back to an open screen with `returnToActivity(Class)`, closing whatever was opened after it, and to close everything but one screen with `finishAllActivitiesExcept(Class)`. Both should report whether the screen was really open, and close nothing when it was not. Existing calls must behave as today.

The class keeps activities in the order they were added and offers lookups and finish operations over that order. As the comment at the top puts it, the finish methods leave their entries in place, while `finishAllActivities` and `exitApp` clear the whole stack. What is missing is the middle ground: closing a group of screens while one particular screen stays open. The order that this needs is already recorded, but no operation makes use of it to close such a group.

The need follows from how the program uses the class. `VipActivity` and `SplashActivity` both look up `MainActivity` through `getActivity`, and `SportActivity` does the same for `SportSelectActivity`, so callers already care whether a particular screen is open. A caller that then wants to end up on that screen has nothing to ask for, and has to either close the others one at a time or close everything and start the screen afresh, which throws away whatever state it held.

Two operations cover this. The first treats the named screen as a destination: everything added after it is closed and everything beneath it is left alone, so Back keeps working from there. The second treats the named screen as the only survivor: everything else goes, above and below. They differ only in which entries they select, so they can share the search for the screen to keep and the loop that does the closing.

The search needs a definition of an open screen. `getTopActivity` already has one: an entry counts only when it is neither finishing nor destroyed. That matters here because finished entries stay on the stack until `removeActivity` takes them out. If I picked a finishing entry as the one to keep, I would close the screens around it and then lose it as well. I move that condition into a small private `isLive` check and let `getTopActivity` call it, so both places agree on the meaning and its result does not change.

When a class occurs more than once, I take the topmost live instance. For going back, that is the nearest one and closes the fewest screens, which is what a user would expect. For keeping one screen it is the most recently opened one, and older copies of the same class are closed with the rest. That is a real choice, so it belongs in the method comment: the survivor is a single screen, not every instance of a class.

I match on the exact class with `equals` rather than on simple names. Two classes in different packages can share a simple name, and keeping the wrong one while closing all the others would be a costly mistake. The price is that asking for a base class does not find a subclass, which seems acceptable when callers name concrete screens, as they do with `MainActivity.class` and `SportSelectActivity.class` today.

A missing screen is the edge case I care about most. The search returns -1 then, and a careless `index + 1` would give 0 and select the whole stack, so a request to go back somewhere would close the entire application. Both methods therefore stop on a negative index, finish nothing and return false. The caller can use that answer to start the screen normally. True means the screen was found, even if there was nothing else to close.

Take a stack of `MainActivity`, `SportSelectActivity`, `SportActivity`, `VipActivity`, all live. Today the only bulk operation closes the lot and clears the stack, so `getTopActivity` gives null afterwards. With `returnToActivity(SportSelectActivity.class)` the search gives index 1, the range from 2 to 4 holds the last two entries, and those two are finished. The result is true, and `getTopActivity` skips the two finishing entries and returns the `SportSelectActivity` instance.

Now take `MainActivity`, `FindPhoneActivity`, `MainActivity`, `UnitSettingActivity2`, again all live. `finishAllActivitiesExcept(MainActivity.class)` finds index 2, drops that position from a copy and finishes the entries at 0, 1 and 3. If the entry at index 2 were already finishing, the search would go on down to index 0 and keep that one instead. Asking for `VipActivity` on this stack gives false, with all four screens still open.

I leave the finished entries on the stack instead of clearing it. Clearing would also forget the screen that stays open, and later lookups would then miss it. `MyApp` calls both `addActivity` and `removeActivity`, probably from lifecycle callbacks, so the finished entries should drop out as each activity is destroyed. Until then `getActivity` may still return one of them, since finished entries remain available to it, just as after the other finish methods that leave entries in place.

The selected entries are copied into a list before anything is finished. `subList` is a view, and a removal from the stack during the loop would make iterating that view fail. Removal normally comes later than `finish()`, so this is caution more than a known failure, but the copy is cheap for a handful of screens. The loop runs from the lowest selected entry upward, so that a screen about to be closed is less likely to come to the front for a moment while those above it go away.

Before the first `addActivity` the stack is null. The two new methods have a natural answer in that state, namely that the screen is not open, so the search returns -1 and they report false. That makes the existing field comment slightly incomplete, because it names only the getters and `hasActivities` as safe to call early. I extend it, and I also adjust the comment at the top, which says that only `getTopActivity` walks down from the top.

There are limits I accept. The order is the order of adding, so a screen that the platform has moved to the front in its own task still counts at its old position. A screen that the system destroyed to free memory, and that has left the stack, cannot be closed from here and may be recreated when the user goes back. An intent with the clear-top flag would deal with that, but it needs a context and launch-mode decisions, which are better left to the caller.

A test should pin down that going back finishes only the entries after the topmost live match, that a finishing match is passed over for a lower live one, and that older instances of the kept class are closed by the second method. It should also check that a missing class and a stack not yet created both give false with no `finish()` call, and that a match already on top gives true with nothing finished. `getTopActivity` deserves a check with a finishing and a destroyed entry, since its condition now lives in the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Tracks activities in a process-wide stack held by a lazily created singleton. addActivity pushes
  * an activity and removeActivity takes it out. The finish methods call finish() but leave their
- * entries in place, except finishAllActivities and exitApp, which clear the whole stack. Lookups
- * walk from the bottom (first added) upward, except getTopActivity, which walks down from the top.
+ * entries in place, except finishAllActivities and exitApp, which clear the whole stack.
+ * returnToActivity and finishAllActivitiesExcept keep one live screen open and finish others around
+ * it; they finish nothing when there is no such screen. Lookups walk from the bottom (first added)
+ * upward, except in getTopActivity and these two methods, which walk down from the top.
  */
 package app.mvp;
 
@@ -10,6 +12,8 @@
 
 import com.cylalia.lib_core.tool.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -20,8 +24,9 @@
 
     private static ActivityStack instance = null;
     /**
-     * The stack is created on the first addActivity. Most methods other than the getters and
-     * hasActivities use it without a null check, so addActivity has to run first.
+     * The stack is created on the first addActivity. Most methods other than the getters,
+     * hasActivities, returnToActivity and finishAllActivitiesExcept use it without a null check,
+     * so addActivity has to run first.
      */
     private static Stack activities = null;
 
@@ -68,7 +73,7 @@
             // on the stack is never returned. Gives null when no live entry is left.
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity activity = (Activity) activities.get(i);
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (isLive(activity)) {
                     return activity;
                 }
             }
@@ -113,6 +118,24 @@
     }
 
     /**
+     * 返回到指定Activity，结束在它之后添加的所有Activity
+     * <p>
+     * Goes back to the topmost live activity of exactly this class. Entries below it are left
+     * alone.
+     *
+     * @return false if no live activity of the class is on the stack; nothing is finished then
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        Logger.logWithSimpleName(getClass(), "returnToActivity = " + cls.getName());
+        int index = lastLiveIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishEntries(new ArrayList<Activity>(activities.subList(index + 1, activities.size())));
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
@@ -128,6 +151,26 @@
     }
 
     /**
+     * 结束除指定Activity以外的所有Activity
+     * <p>
+     * Keeps only the topmost live activity of exactly this class. Older instances of the same
+     * class are finished like any other entry.
+     *
+     * @return false if no live activity of the class is on the stack; nothing is finished then
+     */
+    public boolean finishAllActivitiesExcept(Class<?> cls) {
+        Logger.logWithSimpleName(getClass(), "finishAllActivitiesExcept = " + cls.getName());
+        int index = lastLiveIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> others = new ArrayList<Activity>(activities);
+        others.remove(index);
+        finishEntries(others);
+        return true;
+    }
+
+    /**
      * 获取指定的Activity
      */
     public Activity getActivity(Class<?> cls) {
@@ -177,4 +220,40 @@
         // ignored.
         activities.remove(activity);
     }
+
+    /**
+     * An entry can stay on the stack after it has been finished, so being listed does not mean
+     * that the screen is still open.
+     */
+    private boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Index of the topmost live entry of exactly this class, or -1 if there is none.
+     */
+    private int lastLiveIndexOf(Class<?> cls) {
+        if (activities == null) {
+            return -1;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = (Activity) activities.get(i);
+            if (activity.getClass().equals(cls) && isLive(activity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the live activities in the list, lowest first. The list has to be a copy, so that
+     * a removal from the stack cannot disturb the loop.
+     */
+    private void finishEntries(List<Activity> entries) {
+        for (Activity activity : entries) {
+            if (isLive(activity)) {
+                finishActivity(activity);
+            }
+        }
+    }
 }
